The leave tests only cover each way out of the form on its own, and only with a single "no" before leaving. Nothing checks that the second question is really a fresh, showing dialog with the same wording, or that "no" closes it. Nothing covers a "no" on Cancel followed by Up, or the reverse. Nothing checks that several "no" answers in a row keep the form. The back-twice test does not check that no other screen opens. These are the paths users take when they change their mind, so they should be covered.

The file drives MainActivity's two ways out, the Cancel button and the Up menu item, through a shared pair of helpers. answerLeaveQuestion idles the main looper and reads Host.latestAlert(). It checks that the message contains "Are you sure you want to leave this page?" and presses the negative button. It then checks that the form is not finishing and that nothing was started. leave idles, presses the positive button on whatever Host.latestAlert() returns, and checks that the form is finishing and that MenuActivity was started. The header comment says answering no closes the question, so a second press is needed to raise a new one.

That premise is never checked. answerLeaveQuestion never asserts that the dialog was showing before the click or that it was gone afterwards. leave does not check the message at all, and it does not check that the alert it clicks is showing. Suppose the second Cancel press raised nothing. Host.latestAlert() would then most likely hand back the already dismissed dialog. Clicking its positive button on a dismissed dialog proves little about what the user sees, and the test cannot tell the two cases apart. The fix is to assert isShowing() before each click in both helpers, assertFalse(isShowing()) after the "no", and the message text in leave as well. The second question must then be visible and must be the same leave question.

I considered having answerLeaveQuestion return the dismissed dialog and having leave assert that the new one is a different instance. That would change both helper signatures and rest on whether the activity builds a new AlertDialog each time or reuses one. isShowing() expresses what the header actually promises, that the "no" closes the question and the next press raises one. It does this without depending on how the dialog is constructed, so I prefer it. AlertDialog buttons dismiss the dialog by default once the click message is processed. The idle after performClick already runs that message, so the new assertFalse sits after that idle.

The second gap is in coverage. cancelAsksFirst only pairs Cancel with Cancel, and upAsksFirst only pairs Up with Up. A plausible regression is a "no" that leaves some state behind, for example a flag that suppresses the question or a listener that is not re-armed. That would show up only when the user tries the other way out. I want one test that answers no to Cancel and then leaves through Up, and another that answers no to Up and then leaves through Cancel. Both reuse the two helpers unchanged, so each still checks the message, the dismissal, the lack of a started activity and the final MenuActivity start.

Third, a single "no" is the only case tested. A loop of three Cancel presses, each answered no, followed by one more press answered yes, checks that repeated refusals neither close the form nor pile up stale dialogs. The isShowing assertions matter here. Each round must find a visible question and leave it dismissed. answerLeaveQuestion calls getNextStartedActivity each round, which consumes the queue. Since nothing is started, the queue stays empty and the final check in leave still sees MenuActivity as the next started activity.

In upAsksFirst the second clickMenuItem call currently ignores its return value. The first call is wrapped in assertTrue with a comment explaining that this checks Up is handled. If the activity stopped handling Up after a "no", the second press would return false, and leave would then click the stale dialog. Wrapping the second call in assertTrue as well tightens this at no cost. The new mixed test that ends with Up does the same.

For the back-twice test, the loop checks the toast, that the task is not moved back after one press and is moved back after two, and that the activity is not finishing. It does not check that no screen was started on either press. A back press that quietly opened MenuActivity from the form would pass today. I add assertNull on getNextStartedActivity after the first press and after the second. I also add assertFalse(isFinishing()) after the first press. I deliberately make no claim about whether a back press on the form raises the leave question. The file does not settle that, so asserting it would invent behaviour.

Take the worked example of cancelAsksFirst. Today the first press raises the question, and the "no" click leaves isFinishing false and no next activity. If the second press raised nothing, leave would click the positive button of the dismissed dialog, and the test's outcome would hinge on a closed dialog's button. With the new lines, leave first asserts that Host.latestAlert() is showing. In that same case it fails on that assertion with a clear cause, before any click. In the normal case the second question is showing and carries the leave message, and the flow ends with isFinishing true and MenuActivity started, as before.

For the mixed case, noToCancelStillLetsUpLeave goes like this. The Cancel press shows the question, and the "no" dismisses it with the form kept. clickMenuItem(android.R.id.home) must return true. leave then finds a showing question with the same text, and OK finishes the form and starts MenuActivity. If Up were disabled after a Cancel "no", the assertTrue on clickMenuItem would catch it at once.

Nothing outside this test class changes. The helpers keep their names and parameters. Existing assertions all stay, and the new ones only sharpen them. The header comment gains a sentence describing the shared question and repeated refusals. It also mentions that back opens nothing, so the comment still matches what the class checks. The loop comment about moving back is extended to cover the new null check.

@@ -2,7 +2,10 @@
  * Checks the ways out of the screens. MainActivity's Cancel button and Up item each raise a leave
  * question, which is answered no and then yes, and pressing back twice on either screen moves the
  * task back. Each leave test repeats the same action because answering no closes the question. A
- * second press is needed to raise a new one that leave can read as the latest alert.
+ * second press is needed to raise a new one that leave can read as the latest alert. Both helpers
+ * check that the question they answer is actually showing, so a dismissed dialog cannot stand in
+ * for a new one. The two ways out share one question: a no given to one must not stop the other
+ * from leaving, and answering no any number of times keeps the form open. Back opens no screen.
  */
 package np.com.softwel.nwash_cs;
 
@@ -38,16 +41,23 @@
         // Idling lets the question dialog show before it is read as the latest alert.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog question = Host.latestAlert();
+        assertTrue(question.isShowing());
         assertTrue(Host.message(question).contains("Are you sure you want to leave this page?"));
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering no closes the question, which is why leave needs a second press.
+        assertFalse(question.isShowing());
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private void leave(MainActivity form) {
         shadowOf(Looper.getMainLooper()).idle();
-        Host.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = Host.latestAlert();
+        // The second press must raise a fresh, visible question with the same wording.
+        assertTrue(question.isShowing());
+        assertTrue(Host.message(question).contains("Are you sure you want to leave this page?"));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing being true shows that OK also closes the form, not only starts the menu.
         assertTrue(form.isFinishing());
@@ -70,7 +80,38 @@
         // handled at all.
         assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
         answerLeaveQuestion(form);
-        shadowOf(form).clickMenuItem(android.R.id.home);
+        // A no must not stop Up from being handled on the next press.
+        assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
+        leave(form);
+    }
+
+    @Test
+    public void noToCancelStillLetsUpLeave() {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        form.findViewById(R.id.btn_cancel).performClick();
+        answerLeaveQuestion(form);
+        assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
+        leave(form);
+    }
+
+    @Test
+    public void noToUpStillLetsCancelLeave() {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
+        answerLeaveQuestion(form);
+        form.findViewById(R.id.btn_cancel).performClick();
+        leave(form);
+    }
+
+    @Test
+    public void everyNoKeepsTheForm() {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each round raises and dismisses a fresh question; the form must survive all of them.
+        for (int round = 0; round < 3; round++) {
+            form.findViewById(R.id.btn_cancel).performClick();
+            answerLeaveQuestion(form);
+        }
+        form.findViewById(R.id.btn_cancel).performClick();
         leave(form);
     }
 
@@ -83,10 +124,14 @@
             activity.onBackPressed();
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
             assertFalse(shadowOf(activity).isTaskMovedToBack());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.onBackPressed();
             assertTrue(shadowOf(activity).isTaskMovedToBack());
-            // Moving the task back keeps the activity alive rather than finishing it.
+            // Moving the task back keeps the activity alive rather than finishing it, and opens no
+            // other screen in its place.
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
